Adding or removing people on the secure controller works one name per command. If several names are sent together, joined by ';', an add stores the whole string as one odd entry and a removal finds nothing. One add or remove command should handle all the names it carries, for admins and users alike, with a single refresh for viewers. Adding a blank name should do nothing to the list.

Both list helpers treat the command's data as exactly one name. addPlayer checks whether the list contains the data and, if not, adds the string as it came. removePlayer passes the same string to ArrayList.remove. That is fine for the screen, which sends one selected name with each 'aa', 'au', 'ra' or 'ru'. Anyone setting up a door for a group, though, needs one command per person, and each command calls sendUpdateToViewers and m_6596_ again.

Take a user list holding a, and data "b;c". Today the add leaves two entries, a and "b;c", and the second is not a name anyone would mean. With the data split on ';', the list becomes a, b, c. For removal, take a list of a, b, c and data "a;b". Today nothing equals that whole string, so the list stays as it is; afterwards only c is left. A single name splits into one part, so data "b" gives the same result before and after in both helpers.

I prefer splitting inside the two helpers to introducing separate bulk command codes. The existing codes already say which list is meant and whether to add or remove, and a new code would need a sender as well. It also keeps the refresh outside the loop, so viewers get one update and m_6596_ runs once however many names arrive. The ';' separator is probably the one the lists are already joined with when they travel or are saved, which makes it the natural choice; that still has to be checked against the load and save code. A player name probably never contains a semicolon, so no valid single name should be cut apart.

Blank parts need a decision. Splitting an empty string gives one empty part, and "a;;b" gives an empty part in the middle. Today an add with empty data puts a blank entry in the list, and I want adds to skip such parts, because a blank is no name. A caller can notice that difference, so it belongs in the comment on requestedFromClient. Removal is another matter: if a list already holds a blank entry, a removal with empty data drops it today, and filtering there would take that away. So removePlayer tries every part, blank or not. I do not trim spaces, since names are compared exactly now and should stay so.

A test should pin down that "b;c" adds two entries, that "b;b" adds only one, that a name already present is not repeated, and that empty data or ";" leaves an add without effect on the list. For removal it should cover "a;b", a mix of known and unknown names, and empty data against a list with a blank entry. It should also check that a command with several names refreshes the viewers once, and that a command that changes nothing still refreshes them, as it does now. The comments on both helpers speak of one name, so they have to change with the code.

@@ -127,6 +127,8 @@
 	 * no admins accepts admin commands from any sender. For example, the first 'aa' fills the
 	 * admin list, after which only listed names pass. Unknown codes match no case and do nothing.
 	 * 'ur' needs no permission.
+	 * The list commands 'aa', 'au', 'ra' and 'ru' take one name or several joined by ';', for
+	 * example "a;b". An 'aa' or 'au' that carries no name leaves its list as it is.
 	 */
 	public void requestedFromClient (ServerPlayer sender, @NotNull String command, String data) {
 		boolean isAdmin = allowedAdmin (sender);
@@ -147,19 +149,28 @@
 		return (admins.isEmpty () || admins.contains (player.m_7755_().getString ()));
 	}
 	/**
-	 * Adding a name already present leaves the list as it is but still broadcasts and calls
-	 * m_6596_.
+	 * Adds each name in data, which holds one name or several joined by ';'. Blank parts and
+	 * names already present are skipped. The broadcast and the m_6596_ call happen once per
+	 * command, even when the list stays as it is.
 	 */
 	private void addPlayer (ArrayList<String> players, String data, ServerPlayer sender) {
-		if (!players.contains (data)) {
-			players.add (data);
+		for (String name : data.split (";")) {
+			if (!name.isEmpty () && !players.contains (name)) {
+				players.add (name);
+			}
 		}
 		sendUpdateToViewers ();
 		this.m_6596_();
 	}
+	/**
+	 * Removes each name in data, which holds one name or several joined by ';'. Blank parts are
+	 * not skipped here, so a blank entry that is already in the list can still be removed.
+	 */
 	private void removePlayer (ArrayList<String> players, String data, ServerPlayer sender) {
-		// ArrayList.remove drops the first match only; a name not in the list leaves it unchanged.
-		players.remove (data);
+		for (String name : data.split (";")) {
+			// ArrayList.remove drops the first match only; a name not in the list changes nothing.
+			players.remove (name);
+		}
 		sendUpdateToViewers ();
 		this.m_6596_ ();
 	}
